When a batch of coupon applications is rejected because one item is bad, the error says only which field or time rule failed. It does not say which item caused it, so with many similar items the caller has to recheck the whole list by hand.

Every failure caused by a single item, whether a missing field or a broken time rule, should begin its description with that item's position in the submitted list, counting from 1, followed by today's sentence unchanged. Code 8000, the checking order and stopping at the first failure must stay. The message for an empty list stays as it is.

The service takes a list of applications and stops at the first one that fails. Inside the field loop there are seven checks, from fmId through operCode, and each throws code 8000 with a fixed sentence. The time loop has four more, covering the effective, expiry, cycle-begin and rule-begin times, and they work the same way. All eleven sentences describe a rule, and none of them says which element of the list broke it.

The cause is simple: both loops are enhanced for loops that never track where they are, so the position is not known when the exception is built. The field sentences do mention couponCreateAppList, but that only names the list. The time sentences do not even do that. For a batch of one this does no harm. For a batch of fifty similar applications, the caller learns that some effective time is too early and has to work out which one.

Take three items where the third has no rangeId and the others are complete. Today the description is 任务信息列表[couponCreateAppList]中的范围ID[rangeId]不能为空, and it would be exactly the same if the first item were at fault. With the position in front it becomes 第3条申请：任务信息列表[couponCreateAppList]中的范围ID[rangeId]不能为空, and the caller can go straight to the right entry.

The time checks gain more. Suppose two items pass the field checks and the second has an explicit expTime earlier than its effTime. The present text is 失效时间必须大于生效时间, which says nothing about the item. The new text is 第2条申请：失效时间必须大于生效时间. The creation time is stamped by the service itself, so a caller who trips the check of effective time against creation time cannot find the item just by comparing values in its own request. The position helps most there.

I considered identifying the item by one of its own fields, such as fmId, instead. That does not hold up: fmId is itself one of the fields that may be missing, and nothing in these checks says it is unique within a batch. The position always exists and always points at one element. I count from 1 because the text is written for people, and 第0条 would read as a mistake.

Another option is to gather the problems of every item and report them together. That would be more helpful still, but it changes what the service promises: the comments in both loops say that the first failure ends the call, and one exception would then carry several sentences. Knowing the position solves the immediate difficulty without touching that rule, so I leave the fail-fast behaviour alone.

For the wording, I put the position in front and keep each existing sentence whole after it, rather than weaving the number into the middle. The field sentences and the time sentences are built differently, so weaving it in would mean eleven separate rewrites. A prefix is uniform, and anyone searching for the old sentence still finds it inside the new one. Code that compares the full description for equality would notice the difference. That is probably rare, since the code is the natural thing to branch on, but it is worth checking before release.

The prefix and the code 8000 belong in one small private helper that builds the exception, with the throw kept at each check. That way the wording cannot drift between the two loops, and the control flow at each check stays as plain as it is now. Each loop keeps its own counter and raises it before the first check of an item, so the number is right whichever check fails. A counter also lets me keep the enhanced for loops, without depending on access by index.

There are two passes over the list, and the time pass starts only after every item has passed the field checks. Both start from the beginning of the same list, so position 2 means the same item in either pass. This does mean that the number reported is not always the lowest bad position: if item 1 has a bad expiry and item 2 lacks operCode, the answer names item 2, because the field pass finishes first. That order exists today and I keep it, but the comment beside the call should say that the numbering agrees across the passes. The empty-list failure concerns no single item, so it gets no prefix.

Tests should pin down the full description for a missing field on an item other than the first, and for a time rule broken by a later item, with code 8000 in both cases. A batch of one should give 第1条申请 in front, which guards against counting from zero. I would also cover the case with a bad expiry in item 1 and a missing operCode in item 2, and check that an empty list still yields its present sentence with no position. A valid batch should reach the business layer as before, since the counters affect nothing but the text of a failure.

@@ -5,7 +5,8 @@
  * derives a blank expiry from the effective time plus validityLen days, and checks the order of
  * the creation, effective, expiry, cycle-begin and rule-begin times. Because those times are
  * written onto the request's own items, validation must finish before the list is handed on. Any
- * failure throws BusinessException code 8000 and stops the whole batch.
+ * failure throws BusinessException code 8000 and stops the whole batch. When a single item is at
+ * fault, the description starts with that item's position in the list, counted from 1.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -76,42 +77,56 @@
         }
 
         // Items are checked in list order, and the first missing field ends the call, so later
-        // items are not examined.
+        // items are not examined. itemNo is the position of the current item, counted from 1.
+        int itemNo = 0;
         for (CouponCreateAppBO createAppBO : reqBO.getCouponCreateAppList()){
+            itemNo++;
             if (null == createAppBO.getFmId()) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的规格ID[fmId]不能为空");
+                throw itemError(itemNo, "任务信息列表[couponCreateAppList]中的规格ID[fmId]不能为空");
             }
 
             if (null == createAppBO.getRangeId()) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的范围ID[rangeId]不能为空");
+                throw itemError(itemNo, "任务信息列表[couponCreateAppList]中的范围ID[rangeId]不能为空");
             }
 
             if (null == createAppBO.getCouponType()) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的优惠券类型[couponType]不能为空");
+                throw itemError(itemNo, "任务信息列表[couponCreateAppList]中的优惠券类型[couponType]不能为空");
             }
 
             if (null == createAppBO.getPatchNum()) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的创建数量[patchNum]不能为空");
+                throw itemError(itemNo, "任务信息列表[couponCreateAppList]中的创建数量[patchNum]不能为空");
             }
 
             if (null == createAppBO.getValidityLen()) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的有效期[validityLen]不能为空");
+                throw itemError(itemNo, "任务信息列表[couponCreateAppList]中的有效期[validityLen]不能为空");
             }
 
             if (StringUtils.isBlank(createAppBO.getEffTime())) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的生效时间[effTime]不能为空");
+                throw itemError(itemNo, "任务信息列表[couponCreateAppList]中的生效时间[effTime]不能为空");
             }
 
             if (StringUtils.isBlank(createAppBO.getOperCode())) {
-                throw new BusinessException("8000", "任务信息列表[couponCreateAppList]中的业务编码[operCode]不能为空");
+                throw itemError(itemNo, "任务信息列表[couponCreateAppList]中的业务编码[operCode]不能为空");
             }
 
         }
 
         // Time checks run only after every item has passed the field checks, so validityLen is
-        // known to be non-null when getExpTime unboxes it.
+        // known to be non-null when getExpTime unboxes it. Both passes count from the start of the
+        // same list, so a reported position means the same item in either one.
         vaildateTime(reqBO);
 
+    }
+
+    /**
+     * 构造单条申请的校验异常，描述以该条申请在列表中的位置开头
+     * @param itemNo 申请在列表中的位置，从1开始
+     * @param desc 校验失败描述
+     * @return
+     */
+    private BusinessException itemError(int itemNo, String desc) {
+        // The exception is returned rather than thrown, so each check keeps its own throw.
+        return new BusinessException("8000", "第" + itemNo + "条申请：" + desc);
     }
 
     /**
@@ -138,7 +153,10 @@
         // The current time is captured once, so every item in the batch gets the same creation
         // timestamp and all comparisons below measure against it.
         Date currenTtime = new Date();
+        // Position of the current item, counted from 1 as in validateArg.
+        int itemNo = 0;
         for (CouponCreateAppBO couponCreateAppBO : reqBO.getCouponCreateAppList()){
+            itemNo++;
             // Any creation time the caller supplied is overwritten with the current time.
             couponCreateAppBO.setCreateTime(DateUtils.dateToStrLong(currenTtime));
             if (StringUtils.isBlank(couponCreateAppBO.getEffTime())){
@@ -151,19 +169,19 @@
                 couponCreateAppBO.setExpTime(DateUtils.dateToStrLong(expTime));
             }
             // The four checks run in this order for each item, so a batch reports only the first
-            // broken rule of the first bad item. cycleBeginTime and ruleBeginTime are compared as
-            // supplied, since nothing here fills them in.
+            // broken rule of the first bad item, along with that item's position. cycleBeginTime
+            // and ruleBeginTime are compared as supplied, since nothing here fills them in.
             if(DateUtils.IsCompareDate(couponCreateAppBO.getCreateTime(),couponCreateAppBO.getEffTime(),"yyyy-MM-dd HH:mm:ss")){
-                throw new BusinessException("8000", "生效时间必须大于或者等于申请时间");
+                throw itemError(itemNo, "生效时间必须大于或者等于申请时间");
             }
             if(!DateUtils.IsCompareDate(couponCreateAppBO.getExpTime(),couponCreateAppBO.getEffTime(),"yyyy-MM-dd HH:mm:ss")){
-                throw new BusinessException("8000", "失效时间必须大于生效时间");
+                throw itemError(itemNo, "失效时间必须大于生效时间");
             }
             if(DateUtils.IsCompareDate(couponCreateAppBO.getCreateTime(),couponCreateAppBO.getCycleBeginTime(),"yyyy-MM-dd HH:mm:ss")){
-                throw new BusinessException("8000", "周期开始时间必须大于或者等于申请时间");
+                throw itemError(itemNo, "周期开始时间必须大于或者等于申请时间");
             }
             if(DateUtils.IsCompareDate(couponCreateAppBO.getCycleBeginTime(),couponCreateAppBO.getRuleBeginTime(),"yyyy-MM-dd HH:mm:ss")){
-                throw new BusinessException("8000", "规则开始时间必须大于或者等于周期开始时间");
+                throw itemError(itemNo, "规则开始时间必须大于或者等于周期开始时间");
             }
         }
 
